When one of these settings-screen tests fails, it usually fails with a bare NullPointerException and says nothing useful. This happens when a click starts no activity or service, when a started intent has no component, when a view has no drawable or background, or when the service has no floating button or menu overlay. The failure then points into a chained call and never names the step that went wrong. Each of these failures should instead be an assertion failure that names the step or view involved. Every check the tests make today must stay as strict as it is.

The tests read their results from a few places: the shadow's queue of started activities and services, drawables recorded by Robolectric, the service's static button, and overlay views fetched through `Host.overlay`. Almost every one of those reads is a chained call on a value that may be null. `shadowOf(main).getNextStartedActivity().getAction()` is the clearest case. When the click under test starts nothing, the queue hands back null, and the next call fails with a NullPointerException. The stack trace then points at the assertion line, but the message says nothing about the intent that was expected.

The same pattern shows up in several forms. `getNextStartedActivity().getComponent().getClassName()` fails the same way when nothing was started. It also fails when something was started but the intent was implicit, because `getComponent()` is then null. That second case is the more confusing one, since the screen did react, just with the wrong kind of intent. `getNextStartedService().getComponent()` in the main-activity test has both weaknesses. The double-tap check calls `hasCategory` on the queue result directly, so a double tap that was not recognised shows up as an NPE rather than as "no home intent".

The drawable helpers have the same problem one level down. `resId` passes `view.getDrawable()` straight into `shadowOf`. The three add/minus button checks do the same with `getBackground()`. If a screen leaves an ImageView empty, or a button ends up without a background, the failure comes from inside Robolectric's shadow lookup and mentions no view at all.

On the service side, `AssistiveTouch.AssistiveTouchview` is a static field. Three tests dereference it without checking it, either by passing it to `onTouch` or by calling `getAlpha` and `findViewById` on it. In the reset test, `Host.overlay(R.id.back)` is used right away as `menu.findViewById(...)`. If `Host.connect()` did not put a button up, or `showAssistiveCenter` did not add the menu, each of these fails as an NPE far from its cause.

What I want is for every one of these reads to fail as an assertion with a sentence that names the step: which click, which gesture, which view. The checks themselves must stay exactly as strict. No expected value changes, nothing becomes optional, and every assertion that exists today still runs against the same value.

For the queue reads I add two small private helpers rather than repeating `assertNotNull` before every line. The first, `started`, takes the intent the queue returned and a short description of the step, asserts the intent is non-null with "<step> started nothing", and returns it. The second, `startedClass`, goes through `started` and then asserts `getComponent()` is non-null. Its message includes the intent's own `toString`, so an implicit intent shows its action and categories in the failure. It then returns the class name.

The helpers take an `Intent` rather than a shadow. Shadows of an activity and of the application are different types, and taking the intent avoids caring which one the call came from. The existing `shadowOf(main)` and `shadowOf(app)` calls stay exactly where they are. No new import is needed because `Intent` is already imported. Every expected value stays as the first argument of the unchanged `assertEquals`.

One alternative the code suggests is adding a message to each existing `assertEquals`. On its own that does nothing for these failures, because the NPE happens while the actual value is being computed, before `assertEquals` ever runs. The null check has to come before the dereference. Still, where a comparison reads better with a message, I add one too. The switch test's three action checks get one, and so does the sheet's state-4 check, which today reports only a bare 4 against some other number. The service check and the two entry-click checks inside the main-activity test get one as well.

For drawables, `resId` gains an `assertNotNull` on `getDrawable()` whose message includes the view id in hex. A new `backgroundResId` does the same for `getBackground()`, and the three button-background assertions go through it. The hex id is enough to find the view in R. I avoid looking up the entry name through resources, because a view without an id would make that lookup throw and replace one unhelpful failure with another. The resource ids returned are the same as before, so `custom_buttom_disable` and `custom_buttom` are compared exactly as they are today.

For the service, each test that uses `AssistiveTouchview` first asserts it is non-null, with the message "the connected service holds no floating button". The menu fetched with `R.id.back` gets its own message naming `showAssistiveCenter`. The double-tap step keeps the intent in a local `home` variable. Its `hasCategory` assertion message then prints that intent, so a tap that started the wrong thing shows what it started instead of only saying false.

Two examples show the difference. Suppose the accessibility check is broken and the first switch click starts nothing. Today `getNextStartedActivity()` returns null and `.getAction()` throws a NullPointerException. After the change, the test fails with an AssertionError that reads "clicking the switch with the service off started nothing". Suppose instead that the layout entry started an implicit intent. Today `.getComponent().getClassName()` throws an NPE. After the change, the failure reads "clicking the layout settings entry started an intent with no component: " followed by the intent's description.

The order of queue reads does not change. Each helper consumes exactly the one intent the old expression consumed. The long-press check after the double tap therefore still sees the same next intent. The started-service read still happens after the second switch click.

Edge cases are mostly about not tightening anything by accident. `assertNull(Host.overlay(R.id.assistive_click))` after turning the switch off is an intended null, so it only gains a message and no new check. The `isChecked` assertion likewise only gains a message. The non-null assertions I add cover values that the next line would dereference anyway. None of them can fail in a case where the test passes today, and the strictness is unchanged.

A good check of the work is to break one path on purpose, for instance by making the layout entry do nothing. The failure should then name "clicking the layout settings entry" rather than show an NPE. With the screens behaving normally, every test should pass exactly as it does now.

@@ -71,7 +71,37 @@
      * assertions can compare it with R.drawable constants.
      */
     private int resId(ImageView view) {
+        assertNotNull("ImageView 0x" + Integer.toHexString(view.getId()) + " has no drawable to compare", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the resource id Robolectric recorded for the view's background. Fails with the
+     * view's id when there is no background, instead of a NullPointerException inside shadowOf.
+     */
+    private int backgroundResId(View view) {
+        assertNotNull("view 0x" + Integer.toHexString(view.getId()) + " has no background drawable", view.getBackground());
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks an intent taken from a shadow's started queue and returns it. The queue gives null
+     * when nothing was started, so this names the step that should have started something
+     * rather than letting the next call fail with a NullPointerException.
+     */
+    private Intent started(Intent intent, String step) {
+        assertNotNull(step + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the class name an intent from a started queue targets. Fails with the step and the
+     * intent's description when nothing was started or the intent is implicit.
+     */
+    private String startedClass(Intent intent, String step) {
+        started(intent, step);
+        assertNotNull(step + " started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -84,14 +114,17 @@
     public void switchAsksToEnableTheServiceFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.floating_switch).performClick();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("the switch with the service off opens accessibility settings", Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                started(shadowOf(main).getNextStartedActivity(), "clicking the switch with the service off").getAction());
         main.findViewById(R.id.display_setting_entry).performClick();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("the display entry with the service off opens accessibility settings", Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                started(shadowOf(main).getNextStartedActivity(), "clicking the display entry with the service off").getAction());
 
         Host.enableService();
         ShadowSettings.setCanDrawOverlays(false);
         main.findViewById(R.id.floating_switch).performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("the switch without overlay permission asks for it", Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                started(shadowOf(main).getNextStartedActivity(), "clicking the switch without overlay permission").getAction());
     }
 
     /**
@@ -105,22 +138,26 @@
         ShadowSettings.setCanDrawOverlays(true);
         AssistiveTouch service = Host.connect();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(((android.widget.Switch) main.findViewById(R.id.floating_switch)).isChecked());
+        assertTrue("the switch shows the connected button as on",
+                ((android.widget.Switch) main.findViewById(R.id.floating_switch)).isChecked());
 
         // The first click turns the button off. The second brings it back and also starts
         // notificationService, which the started-service queue confirms.
         main.findViewById(R.id.floating_switch).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(Host.overlay(R.id.assistive_click));
+        assertNull("turning the switch off removes the button overlay", Host.overlay(R.id.assistive_click));
         main.findViewById(R.id.floating_switch).performClick();
         ShadowLooper.idleMainLooper();
-        assertNotNull(Host.overlay(R.id.assistive_click));
-        assertEquals(notificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotNull("turning the switch back on restores the button overlay", Host.overlay(R.id.assistive_click));
+        assertEquals("turning the switch back on starts notificationService", notificationService.class.getName(),
+                startedClass(shadowOf(app).getNextStartedService(), "turning the switch back on"));
 
         main.findViewById(R.id.layout_settings_entry).performClick();
-        assertEquals(Layout_Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the layout entry opens Layout_Settings", Layout_Settings.class.getName(),
+                startedClass(shadowOf(main).getNextStartedActivity(), "clicking the layout settings entry"));
         main.findViewById(R.id.display_setting_entry).performClick();
-        assertEquals(DisplaySetting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the display entry opens DisplaySetting", DisplaySetting.class.getName(),
+                startedClass(shadowOf(main).getNextStartedActivity(), "clicking the display settings entry"));
 
         ((Spinner) main.findViewById(R.id.double_tap_spinner)).setSelection(1);
         ((Spinner) main.findViewById(R.id.long_press_spinner)).setSelection(7);
@@ -142,13 +179,15 @@
         // The service keeps its button in a static field, so the test feeds it touches directly
         // without dispatching through a window.
         View button = AssistiveTouch.AssistiveTouchview;
+        assertNotNull("the connected service holds no floating button", button);
         long now = android.os.SystemClock.uptimeMillis();
         // A down, an up 50 ms later and a second down at 150 ms form a double tap. The HOME intent
         // is already started on that second down, before its up arrives.
         service.onTouch(button, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         service.onTouch(button, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         service.onTouch(button, MotionEvent.obtain(now + 150, now + 150, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = started(shadowOf(app).getNextStartedActivity(), "a double tap with DoubleTapAction HOME");
+        assertTrue("the double tap should start a home intent, but started " + home, home.hasCategory(Intent.CATEGORY_HOME));
         service.onTouch(button, MotionEvent.obtain(now + 150, now + 200, MotionEvent.ACTION_UP, 5, 5, 0));
 
         // Starting 2000 ms later keeps this press out of the double-tap window. Holding the down
@@ -158,7 +197,7 @@
         service.onTouch(button, MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 5, 5, 0));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("fix_fingerprint picks the admin-free lock", LockscreenActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                startedClass(shadowOf(app).getNextStartedActivity(), "a long press with LongPressAction LOCK"));
     }
 
     /**
@@ -184,7 +223,8 @@
         assertEquals("9 Icons", ((TextView) screen.findViewById(R.id.icon_txt)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.menu9).getVisibility());
         assertEquals(9, prefs.getInt("selectedLayout", 0));
-        assertEquals(R.drawable.custom_buttom_disable, shadowOf(screen.findViewById(R.id.add_button).getBackground()).getCreatedFromResId());
+        assertEquals("the add button is disabled at 9 icons", R.drawable.custom_buttom_disable,
+                backgroundResId(screen.findViewById(R.id.add_button)));
         screen.findViewById(R.id.add_button).performClick();
         assertEquals(9, prefs.getInt("selectedLayout", 0));
 
@@ -198,7 +238,8 @@
                 ((LinearLayout) screen.findViewById(R.id.menu8_icon2)).getChildAt(0).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.menu9).getVisibility());
         // Leaving the upper limit restores the add button's normal drawable.
-        assertEquals(R.drawable.custom_buttom, shadowOf(screen.findViewById(R.id.add_button).getBackground()).getCreatedFromResId());
+        assertEquals("the add button is enabled again below 9 icons", R.drawable.custom_buttom,
+                backgroundResId(screen.findViewById(R.id.add_button)));
 
         screen.findViewById(R.id.menu8_icon3).performClick();
         // One second of looper time runs delayed work before the sheet's state is read. It reads 3
@@ -207,7 +248,7 @@
         assertEquals("the action sheet opens", 3, screen.behavior.getState());
         screen.findViewById(R.id.camera_lay).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(4, screen.behavior.getState());
+        assertEquals("the action sheet closes once an action is chosen", 4, screen.behavior.getState());
         LinearLayout slot = screen.findViewById(R.id.menu8_icon3);
         assertEquals("CAMERA", label(slot));
         // Slot 3's choice lands under keys ending in 3: the icon resource id and the label text.
@@ -230,6 +271,7 @@
         Host.enableService();
         Host.connect().showAssistiveCenter();
         View menu = Host.overlay(R.id.back);
+        assertNotNull("showAssistiveCenter put no menu with R.id.back on the overlay", menu);
         for (int i = 0; i < 6; i++) {
             assertEquals(defaults[i], label((LinearLayout) menu.findViewById(ids[i])));
         }
@@ -266,7 +308,8 @@
         screen.findViewById(R.id.minus_button).performClick();
         assertEquals(1, prefs.getInt("selectedLayout", 0));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.menu1).getVisibility());
-        assertEquals(R.drawable.custom_buttom_disable, shadowOf(screen.findViewById(R.id.minus_button).getBackground()).getCreatedFromResId());
+        assertEquals("the minus button is disabled at 1 icon", R.drawable.custom_buttom_disable,
+                backgroundResId(screen.findViewById(R.id.minus_button)));
     }
 
     /**
@@ -317,6 +360,7 @@
         assertEquals(35f, prefs.getFloat("mRadius", 0), 0.001f);
         assertNotNull(prefs.getString("ViewIcon", null));
         View button = AssistiveTouch.AssistiveTouchview;
+        assertNotNull("the connected service holds no floating button", button);
         assertEquals(0.8f, button.getAlpha(), 0.001f);
         assertEquals(picked, ((CardView) button.findViewById(R.id.img_bg)).getCardBackgroundColor().getDefaultColor());
         assertTrue(((ImageView) button.findViewById(R.id.iv)).getDrawable() instanceof BitmapDrawable);
@@ -339,6 +383,7 @@
         screen.findViewById(R.id.setAssistive_parameters_img).performClick();
         assertEquals("the size held at 60 is the size saved", 60, prefs.getInt("viewWidth", 0));
         assertEquals("the radius the slider shows is kept", 35f, prefs.getFloat("mRadius", 0), 0.001f);
+        assertNotNull("the connected service holds no floating button", AssistiveTouch.AssistiveTouchview);
         assertEquals("no background, as the screen showed", 0,
                 ((CardView) AssistiveTouch.AssistiveTouchview.findViewById(R.id.img_bg)).getCardBackgroundColor().getDefaultColor());
     }
